Everything the app shares sits in the single coreModule: stored settings, the network, the session, dates, downloads, view mappers, version checks and the state buses. A container or test that needs only one of these, say the state buses, has to take all of it, and a stand-in for a server Api collides with the real binding. The Api section also spells out the same construction for every interface. Make each concern usable on its own and state each Api once. Containers that import coreModule must keep getting exactly the bindings they get today.

coreModule is one Kodein.Module whose body runs from the stored settings at the top to the calendar bus at the bottom. Its own description lists what it holds: stored settings, schedulers, the network and each server Api, the session, permissions, dates, live updates, texts and the state buses. These are separate concerns that share a lambda only because nobody has divided them. The only unit another container can import is the whole.

Most bindings are lazy, so importing everything does not open connections or build a session. The cost lies elsewhere. Every type in the module is claimed as soon as it is imported, so a container that wants the real mappers but its own AuthApi meets a duplicate key. The comment above the calendar pair already says Kodein rejects a second binding of the same type unless overriding is allowed. The only way out today is to override, which, when allowed silently, also hides accidental duplicates.

There is a second, smaller effect. The state buses are bound with instance(...), which takes an existing object as an argument. Importing the module therefore evaluates AddStaffStateManager, CalendarManager and the rest of them, even for a container that only wants to talk to the server. That is probably cheap, but it ties unrelated code together for no benefit.

The Api section has its own awkwardness. Forty-eight interfaces are bound with the same expression, and each line names its interface twice: once for bind and once for create. The compiler would reject two names that do not fit together, so this is not a hidden bug. It is noise, and it makes it hard to see that the lines are identical apart from the type, or to spot one that deliberately differs.

I split the body along the boundaries it already has. The order stays: platform, network, session and permissions, dates, live updates and files, view mappers, version and settings checks, and finally the state buses. Each becomes a top-level module, and coreModule becomes a list of eight imports in that same order. No binding moves relative to another, so registration happens in today's sequence and comments that refer to something "above" or "below" still point the right way.

I could instead split the body into private extension functions on Kodein.Builder and call them from coreModule. That would tidy the reading but leave the whole as the only thing a container can import, which is the actual limitation. Kodein modules are the unit the library offers for this, and the code already uses one, so named modules fit better. I do use a private extension function for the Api lines, because there the aim is only to remove repetition.

That function is bindApi, with a reified type parameter. It has to be inline and reified for two reasons: Retrofit's create needs the Class object, and Kodein's generic bind needs the full type to form its key. Its body is the present expression with T in place of the interface name, so the binding is still a singleton, still takes the shared Retrofit from the container, and still builds its proxy on first request.

Take VersionApi as an example. Today the line binds VersionApi to a singleton that calls instance<Retrofit>().create(VersionApi::class.java). With bindApi<VersionApi>(), T is replaced by VersionApi at the call, giving the same key and the same creation call. The two aliased interfaces work the same way: bindApi<ActivitiesApi>() and bindApi<ActivityActivitiesApi>() carry two different types despite sharing a simple name, so they remain two keys with two proxies. The same holds for EventsApi and RevampedEventsApi.

Now take a test container that wants a fake AuthApi. Today it imports coreModule, which binds AuthApi, and its own bind<AuthApi>() is refused unless overriding is switched on. Afterwards it can import coreSessionModule and the other parts it needs, leave out coreNetworkModule, and bind the fake plainly. A container that wants only ICalendarPublisher imports coreStateBusModule and gets the same CalendarManager object that coreModule hands out.

Declaration order in Kotlin matters here. Top-level properties in a file are initialised from top to bottom, and the compiler may object to a reference to a later one even inside a lambda. I therefore put coreModule last, after every module it imports. It stays a top-level val with the same identifier and the same Kodein name, so importing code needs no change.

Module names need care. As far as I know, Kodein refuses to import two modules with the same name into one container, so a plain name such as "networkModule" could collide with one belonging to a feature. I give every new module a core prefix, both as identifier and as Kodein name. It is still worth checking that no other module in the app uses one of these eight names. For the same reason a container should take either coreModule or a selection of parts, never both, and the description of coreModule says so.

Splitting does not make the parts self-sufficient. coreDateModule casts Application to KodeinAware and finds the session through that application's container, and the download managers ask for Application too. Many constructor arguments are resolved by parameter type and may well come from another part or from a feature's module. Since lookups happen on request, a missing dependency shows up at the first request for the type that needs it, just as a missing Application does now. Each module's description states what it holds, and mentions Application where the bindings plainly use it.

For a container that imports coreModule, the types, tags, scopes and objects are the same as before. What a caller can notice is that eight more modules can be imported, and that any Kodein description or message naming the module a binding came from would probably show the part instead of coreModule. I see nothing that should depend on that text, but a search for such use is cheap.

A test should build a container from coreModule plus a bound Application and the few types features supply, then compare its set of keys with the present one, including the tag "checkInstituteSettingsEnabledUseCase". It should also check that the two ActivitiesApi types resolve to different proxies, and that asking twice for one Api returns the same object. A last case should import coreStateBusModule alone and confirm that ICalendarPublisher and ICalendarObservable resolve to one object, with no Application bound at all.

@@ -1,6 +1,7 @@
 /*
- * Builds the app-wide Kodein module that other modules and screens resolve their dependencies
- * from. Most entries are lazy singletons: one Retrofit instance feeds every server Api interface,
+ * Builds the Kodein modules that other modules and screens resolve their dependencies from, one
+ * module for each concern. coreModule imports them all, so an app-wide container needs only that
+ * one. Most entries are lazy singletons: one Retrofit instance feeds every server Api interface,
  * and the permission, session and date objects are built from those Apis. The SessionManager and
  * DateTimeManager singletons are each created once and exposed under several interface types, so
  * every holder of any of those types shares the same state. Mappers and use cases are providers,
@@ -232,11 +233,10 @@
 import retrofit2.Retrofit
 
 /**
- * The bindings every part of the app relies on: stored settings, schedulers, the network and
- * each server Api, the session, permissions, dates, live updates, texts and the state buses that
- * screens use to tell each other about changes.
- */
-val coreModule = Kodein.Module(name = "coreModule") {
+ * What the device and the platform provide: stored settings, Gson, the two schedulers, texts and
+ * drawables. The container must bind Application.
+ */
+val corePlatformModule = Kodein.Module(name = "corePlatformModule") {
     // Resolves Application from the container, so any Kodein that imports this module must also
     // bind Application, or the first request for Prefs fails.
     bind<Prefs>() with singleton { PrefsManager(instance<Application>()) }
@@ -257,67 +257,85 @@
     // constructs StringProvider or DrawableProvider and every request gets that same object.
     bind<IStringProvider>() with instance(StringProvider)
     bind<IDrawableProvider>() with instance(DrawableProvider)
-
+}
+
+/**
+ * Binds the server Api interface [T] to the implementation Retrofit generates for it. As a
+ * singleton, each Api proxy is built on first request and reused. The type parameter is reified
+ * because both the Kodein key and Retrofit.create need the actual interface.
+ */
+private inline fun <reified T : Any> Kodein.Builder.bindApi() {
+    bind<T>() with singleton { instance<Retrofit>().create(T::class.java) }
+}
+
+/**
+ * The network: one Retrofit and every server Api created from it. A container that supplies its
+ * own Apis, such as a test's, leaves this module out.
+ */
+val coreNetworkModule = Kodein.Module(name = "coreNetworkModule") {
     // `instance()` here is resolved from the parameter type of ApiClient.create, so the container
     // must bind that type. Every Api below is created from this single Retrofit, so they share its
     // configuration.
     bind<Retrofit>() with singleton { ApiClient.create(instance()) }
-    // Retrofit.create returns a generated implementation of the interface. As a singleton, each
-    // Api proxy is built on first request and reused; the same pattern repeats for every Api down
-    // to VersionApi.
-    bind<AccountSettingsApi>() with singleton { instance<Retrofit>().create(AccountSettingsApi::class.java) }
-    bind<ChangePasswordApi>() with singleton { instance<Retrofit>().create(ChangePasswordApi::class.java) }
-    bind<LanguageApi>() with singleton { instance<Retrofit>().create(LanguageApi::class.java) }
-    bind<ActivitiesApi>() with singleton { instance<Retrofit>().create(ActivitiesApi::class.java) }
+    bindApi<AccountSettingsApi>()
+    bindApi<ChangePasswordApi>()
+    bindApi<LanguageApi>()
+    bindApi<ActivitiesApi>()
     // Two different ActivitiesApi interfaces exist, so one is imported under an alias. Kodein keys
     // bindings by the full type, so both can be bound without clashing.
-    bind<ActivityActivitiesApi>() with singleton { instance<Retrofit>().create(ActivityActivitiesApi::class.java) }
-    bind<ApetitoApi>() with singleton { instance<Retrofit>().create(ApetitoApi::class.java) }
-    bind<AuthApi>() with singleton { instance<Retrofit>().create(AuthApi::class.java) }
-    bind<InvoicesApi>() with singleton { instance<Retrofit>().create(InvoicesApi::class.java) }
-    bind<PaymentsApi>() with singleton { instance<Retrofit>().create(PaymentsApi::class.java) }
-    bind<PlansApi>() with singleton { instance<Retrofit>().create(PlansApi::class.java) }
-    bind<BoardingApi>() with singleton { instance<Retrofit>().create(BoardingApi::class.java) }
-    bind<CalendarApi>() with singleton { instance<Retrofit>().create(CalendarApi::class.java) }
-    bind<ChartsApi>() with singleton { instance<Retrofit>().create(ChartsApi::class.java) }
-    bind<ChildrenApi>() with singleton { instance<Retrofit>().create(ChildrenApi::class.java) }
-    bind<ChildContactsApi>() with singleton { instance<Retrofit>().create(ChildContactsApi::class.java) }
-    bind<ProgramsApi>() with singleton { instance<Retrofit>().create(ProgramsApi::class.java) }
-    bind<ChildDevelopmentSettingsApi>() with singleton { instance<Retrofit>().create(ChildDevelopmentSettingsApi::class.java) }
-    bind<ObservationApi>() with singleton { instance<Retrofit>().create(ObservationApi::class.java) }
-    bind<ClassesApi>() with singleton { instance<Retrofit>().create(ClassesApi::class.java) }
-    bind<CountriesApi>() with singleton { instance<Retrofit>().create(CountriesApi::class.java) }
-    bind<DocumentsApi>() with singleton { instance<Retrofit>().create(DocumentsApi::class.java) }
-    bind<EmployeeApi>() with singleton { instance<Retrofit>().create(EmployeeApi::class.java) }
-    bind<EventsApi>() with singleton { instance<Retrofit>().create(EventsApi::class.java) }
+    bindApi<ActivityActivitiesApi>()
+    bindApi<ApetitoApi>()
+    bindApi<AuthApi>()
+    bindApi<InvoicesApi>()
+    bindApi<PaymentsApi>()
+    bindApi<PlansApi>()
+    bindApi<BoardingApi>()
+    bindApi<CalendarApi>()
+    bindApi<ChartsApi>()
+    bindApi<ChildrenApi>()
+    bindApi<ChildContactsApi>()
+    bindApi<ProgramsApi>()
+    bindApi<ChildDevelopmentSettingsApi>()
+    bindApi<ObservationApi>()
+    bindApi<ClassesApi>()
+    bindApi<CountriesApi>()
+    bindApi<DocumentsApi>()
+    bindApi<EmployeeApi>()
+    bindApi<EventsApi>()
     // The aliased EventsApi is a separate interface from the one bound above, so it gets its own
     // binding and its own proxy.
-    bind<RevampedEventsApi>() with singleton { instance<Retrofit>().create(RevampedEventsApi::class.java) }
-    bind<GalleryApi>() with singleton { instance<Retrofit>().create(GalleryApi::class.java) }
-    bind<GroupsApi>() with singleton { instance<Retrofit>().create(GroupsApi::class.java) }
-    bind<ClosingDaysApi>() with singleton { instance<Retrofit>().create(ClosingDaysApi::class.java) }
-    bind<HolidaysApi>() with singleton { instance<Retrofit>().create(HolidaysApi::class.java) }
-    bind<InspirationsApi>() with singleton { instance<Retrofit>().create(InspirationsApi::class.java) }
-    bind<InstituteOptionsApi>() with singleton { instance<Retrofit>().create(InstituteOptionsApi::class.java) }
-    bind<InstituteSettingsApi>() with singleton { instance<Retrofit>().create(InstituteSettingsApi::class.java) }
-    bind<InstitutionListsApi>() with singleton { instance<Retrofit>().create(InstitutionListsApi::class.java) }
-    bind<MessagingApi>() with singleton { instance<Retrofit>().create(MessagingApi::class.java) }
-    bind<NationalityApi>() with singleton { instance<Retrofit>().create(NationalityApi::class.java) }
-    bind<NewsFeedApi>() with singleton { instance<Retrofit>().create(NewsFeedApi::class.java) }
-    bind<NotificationsApi>() with singleton { instance<Retrofit>().create(NotificationsApi::class.java) }
-    bind<StatusesApi>() with singleton { instance<Retrofit>().create(StatusesApi::class.java) }
-    bind<PermissionsApi>() with singleton { instance<Retrofit>().create(PermissionsApi::class.java) }
-    bind<ProductBoardApi>() with singleton { instance<Retrofit>().create(ProductBoardApi::class.java) }
-    bind<RecipientsApi>() with singleton { instance<Retrofit>().create(RecipientsApi::class.java) }
-    bind<RolesApi>() with singleton { instance<Retrofit>().create(RolesApi::class.java) }
-    bind<SearchApi>() with singleton { instance<Retrofit>().create(SearchApi::class.java) }
-    bind<StaffApi>() with singleton { instance<Retrofit>().create(StaffApi::class.java) }
-    bind<StatusApi>() with singleton { instance<Retrofit>().create(StatusApi::class.java) }
-    bind<MealsApi>() with singleton { instance<Retrofit>().create(MealsApi::class.java) }
-    bind<SurveysApi>() with singleton { instance<Retrofit>().create(SurveysApi::class.java) }
-    bind<UploadApi>() with singleton { instance<Retrofit>().create(UploadApi::class.java) }
-    bind<VersionApi>() with singleton { instance<Retrofit>().create(VersionApi::class.java) }
-
+    bindApi<RevampedEventsApi>()
+    bindApi<GalleryApi>()
+    bindApi<GroupsApi>()
+    bindApi<ClosingDaysApi>()
+    bindApi<HolidaysApi>()
+    bindApi<InspirationsApi>()
+    bindApi<InstituteOptionsApi>()
+    bindApi<InstituteSettingsApi>()
+    bindApi<InstitutionListsApi>()
+    bindApi<MessagingApi>()
+    bindApi<NationalityApi>()
+    bindApi<NewsFeedApi>()
+    bindApi<NotificationsApi>()
+    bindApi<StatusesApi>()
+    bindApi<PermissionsApi>()
+    bindApi<ProductBoardApi>()
+    bindApi<RecipientsApi>()
+    bindApi<RolesApi>()
+    bindApi<SearchApi>()
+    bindApi<StaffApi>()
+    bindApi<StatusApi>()
+    bindApi<MealsApi>()
+    bindApi<SurveysApi>()
+    bindApi<UploadApi>()
+    bindApi<VersionApi>()
+}
+
+/**
+ * The session and what the signed-in user may do: the session under each of its types, the
+ * permissions and the check that they are granted.
+ */
+val coreSessionModule = Kodein.Module(name = "coreSessionModule") {
     // The four constructor arguments are resolved by their parameter types from this container
     // when the session is first requested.
     bind<SessionManager>() with singleton { SessionManager(instance(), instance(), instance(), instance()) }
@@ -344,7 +362,12 @@
     // `SingleUseCase<Map<String, Boolean>>`. Because it delegates to the provider above, each
     // request still gets a new CheckPermissionsGranted.
     bind<SingleUseCase<Map<String, Boolean>>>() with provider { instance<CheckPermissionsGranted>() }
-
+}
+
+/**
+ * Parsing and formatting of dates. The container must bind an Application that is KodeinAware.
+ */
+val coreDateModule = Kodein.Module(name = "coreDateModule") {
     // The session is looked up on use, in the app's container: its own chain (auth data source, user
     // mapper, the children's dates) needs this parser.
     bind<DateTimeManager>() with singleton {
@@ -362,7 +385,12 @@
     // The formatter's dependency is resolved by its parameter type; as a singleton, one formatter
     // serves the whole container.
     bind<DateFormatter>() with singleton { AppDateFormatter(instance()) }
-
+}
+
+/**
+ * Live updates, files and downloads. The container must bind Application.
+ */
+val coreDeviceModule = Kodein.Module(name = "coreDeviceModule") {
     // The Ably-based real-time manager takes no injected arguments here. As a singleton, there is
     // one live-update manager for the whole container.
     bind<IRealTimeManager>() with singleton { AblyRealTimeManager() }
@@ -373,10 +401,12 @@
     // media and file managers are separate singletons.
     bind<IMediaDownloadManager>() with singleton { MediaDownloadManager(instance<Application>(), instance()) }
     bind<IFilesDownloadManager>() with singleton { FilesDownloadManager(instance<Application>(), instance()) }
-
-    /*
-     * View mappers several features share.
-     */
+}
+
+/**
+ * View mappers several features share.
+ */
+val coreMapperModule = Kodein.Module(name = "coreMapperModule") {
     bind<ModelMapper<MediaModelView, MediaModel>>() with provider { MediaViewModelMapper() }
     // Kodein matches type arguments exactly and in order. These bindings list the domain type
     // first, unlike the media mapper above, so a request must use the same order to find them.
@@ -416,10 +446,13 @@
         // RegInfoInstitutionModelViewMapper is created fresh for each child mapper.
         ChildViewModelMapper(instance(), instance(), RegInfoInstitutionModelViewMapper(), instance(), instance())
     }
-
-    /*
-     * The app's version comes from this device, whether it must be updated from the server.
-     */
+}
+
+/**
+ * The checks on the app's version and on the institute's settings. The app's version comes from
+ * this device, whether it must be updated from the server.
+ */
+val coreChecksModule = Kodein.Module(name = "coreChecksModule") {
     bind<AppVersionDataSource>() with singleton {
         // Each source receives one dependency resolved by its constructor parameter type. Both
         // sources are built once, when the version source is first requested.
@@ -440,10 +473,15 @@
     bind<BaseSingleUseCase<Map<String, Boolean>, CheckSettingsEnabledParams>>("checkInstituteSettingsEnabledUseCase") with provider {
         CheckSettingsEnabled(instance(), instance(), instance())
     }
-
-    // Each state bus is one object bound under two interfaces, publisher and observable. A publish
-    // call through one type reaches subscribers that hold the other, and the pattern repeats for
-    // every pair below.
+}
+
+/**
+ * The state buses that screens use to tell each other about changes. Each one is a single object
+ * bound under two interfaces, publisher and observable, so a publish call through one type
+ * reaches subscribers that hold the other. Nothing here is resolved from the container, so this
+ * module can be imported alone.
+ */
+val coreStateBusModule = Kodein.Module(name = "coreStateBusModule") {
     bind<IAddStaffStateObservable>() with instance(AddStaffStateManager)
     bind<IAddStaffStatePublisher>() with instance(AddStaffStateManager)
     // CommentsManager is an existing object, so the container never creates or disposes it; it
@@ -509,3 +547,20 @@
     bind<ICalendarObservable>() with instance(CalendarManager)
     bind<ICalendarPublisher>() with instance(CalendarManager)
 }
+
+/**
+ * The bindings every part of the app relies on, gathered from the modules above. A container
+ * imports either this module or the parts it needs, not both, since a part imported twice would
+ * bind its types twice.
+ */
+val coreModule = Kodein.Module(name = "coreModule") {
+    // Declared last because top-level properties are initialised in file order.
+    import(corePlatformModule)
+    import(coreNetworkModule)
+    import(coreSessionModule)
+    import(coreDateModule)
+    import(coreDeviceModule)
+    import(coreMapperModule)
+    import(coreChecksModule)
+    import(coreStateBusModule)
+}
